The condition pruning in ReportDefinition is hard to follow. The rule that matters, "when an `==` condition's value differs, drop the items tagged with its owner", is buried four loops and two nested ifs deep inside another null check. The deep copy in `clone()` also spells out every section field inline in the middle of the try block. The class should read as what it does: evaluate each condition, prune tagged items, and copy sections with their layouts. Behaviour must stay exactly the same for every caller.

Today `getReportAfterCondition` wraps its whole body in `if (lReportCondition != null)`. For each condition it looks up the `ElmtType`, fetches the data value for `rC.SelectedField` and runs it through `Calculator.calculateDVFormula`. It then checks `rC.Condition.equals("==")`, and inside that it checks `dv != null && !dv.Value.equals(rC.Value)`. Only then does it walk every section, every layout, and a snapshot copy of each layout's `lDV`, removing items whose `Tag` equals `rC.FieldEventOwner`. The decision and the action are tangled, which gives eight levels of nesting. The comment explaining the rule sits far from the code that acts on it.

The `clone()` method has a similar problem. After `super.clone()` it builds a fresh `lSD`. For each source section it creates a new `SectionDefinition`, copies eight fields one by one, clones each `LayoutDefinition` into the copy's `lLD`, and appends the copy. That inline block makes the real point of the override hard to see: the clone owns its sections and layouts, so pruning it never touches the shared definition.

My plan is to pull the removal walk into a private instance method that takes the tag to drop. The method then reads as a guard plus one call. The outer null check becomes an early return, and the two nested ifs merge into one condition joined with `&&`. The merged condition keeps the original order of evaluation. `rC.Condition.equals("==")` is tested first, and `dv != null` is tested before `dv.Value` is touched. A null `Condition` therefore still throws exactly as it does now, and I am deliberately not flipping it to `"==".equals(...)`. That would quietly change behaviour, and this is meant to be a pure refactor.

I am also leaving the `ElmtType` lookup and the data-value computation inside the loop, in their current order, before the condition test. It is tempting to skip `calculateDVFormula` for non-`==` conditions, or to hoist the lookup out of the loop. But `calculateDVFormula` may well have effects I should not assume away, and the call pattern should stay identical. For the same reason the removal helper keeps the snapshot `new ArrayList<ItemFormat>(lD.lDV)` and calls `lD.lDV.remove(iF)`. I am not switching to an iterator, because I have not checked the concrete list type behind `lDV`. The report designer inserts into it by index, so it is probably a `LinkedList` or an `ArrayList`, but the snapshot approach works regardless.

For the clone, the per-section copy moves into a private static helper. It takes a source `SectionDefinition` and returns a new one with the same eight fields and cloned layouts. The loop in `clone()` then shrinks to a single `o.lSD.add(copySection(sF))`. I keep it static and private because it uses no instance state, and nothing outside the class should start depending on it. Putting a copy method on `SectionDefinition` itself would arguably be cleaner, but that class lives elsewhere and this change should stay inside this file. The existing comment about `super.clone` copying shallowly stays true, so I leave it as it is.

The visible contract does not change. The public fields keep their names. The constructor is still the default one that the admin screens and the application use when building definitions. `getReportAfterCondition` keeps its signature and `clone()` still returns a `ReportDefinition`. Export and the report tab read `lSD`, `BackImg`, `Tag` and `editable` exactly as before. Fields not explicitly copied, such as `lReportCondition`, `Label` and `Tag`, still come across through `super.clone()`, so the clone shares the condition list as it does today.

Here are two concrete cases. Take a condition with `Condition` "==", `Value` "A" and `FieldEventOwner` "promo", where the selected field evaluates to "B". Today the nested ifs both pass and every item tagged "promo" in every layout is removed. With the new lines the merged condition is true, the helper receives "promo", and the same items go. If the field evaluates to "A", both versions leave the layouts untouched. A condition with `Condition` "!=" is skipped by both, although the data value is still computed first in both.

A few edge cases need care. With `lReportCondition` null, the early return matches the old skipped block, and `app.getElmtType` is never called. With an empty list the loop body never runs, just as before. If two items share a tag, the snapshot loop still removes each one in turn. Several conditions with the same owner tag still each attempt the removal, and the later attempts find nothing left.

Tests should pin this behaviour. One test runs a definition with two sections, each with a layout holding items tagged "promo" and "other", and an `==` condition whose value does not match. Only "promo" items should disappear, from both sections. A second test makes the value match and expects nothing removed. A third uses a non-`==` operator and also expects nothing removed. For `clone()`, a test should prune a clone and then assert that the original's `lSD`, its layouts and their item counts are unchanged. It should also check that the section fields such as `Label`, `idPosition` and `ReportTag` carry over.

@@ -23,24 +23,31 @@
 	 */
 	public void getReportAfterCondition(Elmt e,
 			FrameWorkApplication app) {
-		if (lReportCondition != null) {
-			for (ReportCondition rC : lReportCondition) {
-				ElmtType eT = app.getElmtType(e.Type);
-				DataValue dv = e.getDataValueofElement(rC.SelectedField);
-				dv = Calculator.calculateDVFormula(dv, e, eT, app);
-				// Only "==" is handled. When the value differs, every item tagged FieldEventOwner
-				// is removed from all layouts; any other condition is ignored.
-				if (rC.Condition.equals("==")) {
-					if (dv != null && !dv.Value.equals(rC.Value)) {
-						for (SectionDefinition sF : lSD) {
-							for (LayoutDefinition lD : sF.lLD) {
-								for (ItemFormat iF : new ArrayList<ItemFormat>(lD.lDV)) {
-									if (iF.Tag.equals(rC.FieldEventOwner)) {
-										lD.lDV.remove(iF);
-									}
-								}
-							}
-						}
+		if (lReportCondition == null) {
+			return;
+		}
+		for (ReportCondition rC : lReportCondition) {
+			ElmtType eT = app.getElmtType(e.Type);
+			DataValue dv = e.getDataValueofElement(rC.SelectedField);
+			dv = Calculator.calculateDVFormula(dv, e, eT, app);
+			// Only "==" is handled. When the value differs, every item tagged FieldEventOwner
+			// is removed from all layouts; any other condition is ignored.
+			if (rC.Condition.equals("==") && dv != null
+					&& !dv.Value.equals(rC.Value)) {
+				removeItemsTagged(rC.FieldEventOwner);
+			}
+		}
+	}
+
+	/**
+	 * Removes, from every layout of every section, the items whose tag equals the given tag.
+	 */
+	private void removeItemsTagged(String tag) {
+		for (SectionDefinition sF : lSD) {
+			for (LayoutDefinition lD : sF.lLD) {
+				for (ItemFormat iF : new ArrayList<ItemFormat>(lD.lDV)) {
+					if (iF.Tag.equals(tag)) {
+						lD.lDV.remove(iF);
 					}
 				}
 			}
@@ -58,19 +65,7 @@
 			// the LayoutDefinition clones.
 			o.lSD = new LinkedList<SectionDefinition>();
 			for (SectionDefinition sF : lSD) {
-				SectionDefinition sC = new SectionDefinition();
-				sC.AutoOpen = sF.AutoOpen;
-				sC.Label = sF.Label;
-				sC.Type = sF.Type;
-				sC.idPosition = sF.idPosition;
-				sC.AddNew = sF.AddNew;
-				sC.AddExisting = sF.AddExisting;
-				sC.ReportTag = sF.ReportTag;
-				sC.ListFormatTag = sF.ListFormatTag;
-				for (LayoutDefinition lD : sF.lLD) {
-					sC.lLD.add(lD.clone());
-				}
-				o.lSD.add(sC);
+				o.lSD.add(copySection(sF));
 			}
 		} catch (CloneNotSupportedException cnse) {
 			// Ne devrait jamais arriver car nous implémentons
@@ -80,4 +75,24 @@
 		// on renvoie le clone
 		return o;
 	}
+
+	/**
+	 * Copies a section's own fields and clones each of its layouts, so the copy can be pruned
+	 * without touching the original section.
+	 */
+	private static SectionDefinition copySection(SectionDefinition sF) {
+		SectionDefinition sC = new SectionDefinition();
+		sC.AutoOpen = sF.AutoOpen;
+		sC.Label = sF.Label;
+		sC.Type = sF.Type;
+		sC.idPosition = sF.idPosition;
+		sC.AddNew = sF.AddNew;
+		sC.AddExisting = sF.AddExisting;
+		sC.ReportTag = sF.ReportTag;
+		sC.ListFormatTag = sF.ListFormatTag;
+		for (LayoutDefinition lD : sF.lLD) {
+			sC.lLD.add(lD.clone());
+		}
+		return sC;
+	}
 }
